Loading a page of threads that is already in the section list puts its threads in a second time, at the end. A screen that wants to refresh one page, for example after the reader comes back from a thread, has to clear everything and load from the start, which loses the pages below. Callers should be able to opt in to having a repeated page take the place of its earlier threads, with the list kept in page order. A page that cannot be read completely must not damage the list in that mode. Without opting in, nothing changes.

When a reply carries a list, setData walks the array, turns each entry into a SectionListBean and calls sectionList.add on it. That is right for scrolling down, where every reply is a page the list has never held. It is wrong for a page that is asked for again, because nothing in the loop knows which page a thread came from. The earlier threads stay where they are and the new copies land at the end.

The only tool the class offers against this is dataClear, which empties everything. A screen that has loaded several pages and wants fresh contents for one of them must throw the others away and fetch them again. The missing piece is a link between a thread in the list and the page that brought it in. Once that exists, replacing one page is a local operation.

I want this to be an option that is off by default. Callers can leave pageNum alone between requests, and for them a second reply under the same number grows the list today. If replacement were automatic, such a caller would suddenly lose threads. A boolean setter with a matching getter, setReplacePage and isReplacePage, fits the accessors this class already has, and the default path keeps adding in the same order.

For the link itself, the obvious candidate is a start offset and a count per page. I don't trust it here, because getThreadList hands out the live list. A caller that removes one thread from it would shift every later offset, and the next replacement would cut out the wrong threads. Recording the page against each thread object survives that, since a removed thread is simply no longer found.

The map should compare by identity. I don't know whether SectionListBean defines its own equality, and I don't want the answer to matter: two parsed beans with the same contents on different pages must keep separate page numbers. IdentityHashMap gives that directly, and each parse should produce a fresh object. Matching by thread id would be another route, but it rests on a field of the bean that I would have to check first, and it would not remove a thread that has dropped off the refreshed page.

Take page 1 holding A and B and page 2 holding C and D, and let page 1 be loaded again with E and A. Today the list becomes A, B, C, D, E, A: B lingers although it has left the page, and A shows twice. With the option on, A and B are taken out, the position before C is found because C belongs to a higher page, and the list reads E, A, C, D.

Searching for the first thread of a higher page, and not for the old position of the replaced one, settles a second case. Suppose page 1 comes back with an empty array and is later loaded once more with F. After the first reply the list is C, D and no trace of page 1 is left to mark its place. Since the rule only needs the higher page, F still goes in front of C. It also means that with the option on, a page loaded for the first time out of order lands in page order and not at the end, which the setter's comment has to say.

An empty array and an absent one deserve different treatment in this mode. An empty array says that the page has no threads now, so its old ones should go. If optJSONArray returns null, the reply says nothing usable about the threads, and I leave the list alone. In the default mode both cases add nothing, as they do today.

Parsing failures need care. The present loop adds as it goes, so an entry that is not an object throws halfway and the threads before it remain. That is tolerable when appending, but with replacement it could swap a full page for half of one. So the replacing path parses the whole array into a separate list first and touches sectionList only afterwards. If page 1 holds A and B and the new reply has a good first entry and a broken second one, the list still holds A and B. The catch block sets isNextPage to false in both modes, and its comment should describe the two outcomes.

I record page numbers in the default mode as well, even though nothing reads them there. It costs one map entry per thread, and it lets a screen load normally and switch the option on just before its first refresh. It also clears up duplicates made earlier: if page 2 went in twice while the option was off, replacing page 2 removes both sets, because the removal pass covers the whole list and does not stop at the first run.

dataClear has to forget the page numbers together with the threads. Otherwise the map would hold on to beans that are gone, and a long-lived instance would gather them. The clearing must run whichever branch the method takes, so it belongs after the if and else. Threads that a caller puts into the live list itself have no recorded page; the replacement never removes them and passes over them when it looks for the position.

There are limits I accept. The page is whatever pageNum holds when the reply is handled, so a caller that changes it while a request is running would file the threads under the wrong number. Pages 0 and 1 are different pages to this code, whatever the server makes of them, so a caller has to number consistently. And isNextPage keeps describing the page just answered, so after refreshing an early page the caller should put pageNum back to the last one loaded before it continues. These are points for the calling screen, not for the list.

Tests should pin down the A, B, C, D example in both modes, including that getThreadList still returns the same list object after a replacement. They should also cover the empty array followed by a refill, a reply without a list, a broken second entry on a repeated page, switching the option on after a normal load, and a replacement after a caller has removed a thread from the live list. One more case should call dataClear and then load page 1 again, to show that nothing of the earlier load affects it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of threads filtered by section, sort id and type id, and appends the parsed
  * threads to sectionList. getParams builds the request body. setData checks the reply's status,
- * sets isNextPage from the total, and adds the page's threads. dataClear resets the list before a
- * fresh first page.
+ * sets isNextPage from the total, and adds the page's threads. With setReplacePage(true) a page
+ * that is loaded again takes the place of its earlier threads instead of being appended. dataClear
+ * resets the list before a fresh first page.
  */
 package com.melmevio.bbs_mode.info;
 
@@ -13,7 +14,9 @@
 import com.melmevio.bbs_mode.entity.SectionListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,10 @@
 	}
 
 	private ArrayList<SectionListBean> sectionList=new ArrayList<SectionListBean>();
+	// The page each thread was loaded with. Keyed by identity, because callers can change the live
+	// list and equal threads may come from different pages.
+	private Map<SectionListBean, Integer> threadPages=new IdentityHashMap<SectionListBean, Integer>();
+	private boolean replacePage=false;
 	
 	public void dataClear()
 	{
@@ -60,6 +67,7 @@
 			sectionList=new ArrayList<SectionListBean>();
 		else
 			sectionList.clear();
+		threadPages.clear();
 		
 	}
 	@Override
@@ -91,17 +99,22 @@
 						 else 
 						  isNextPage=true;
 						 JSONArray array=relust.optJSONArray("list");
-						 if(array!=null&&array.length()>0){
+						 if(replacePage){
+							 // An empty list empties the page. A reply without a list leaves the
+							 // page as it is.
+							 if(array!=null)
+								 replaceThreads(array);
+						 }else if(array!=null&&array.length()>0){
 							 for(int i=0;i<array.length();i++){
-								 SectionListBean smallPicBean = gson.fromJson(
-										 array.getJSONObject(i).toString(), SectionListBean.class);
+								 SectionListBean smallPicBean = parseThread(array, i);
 								 sectionList.add(smallPicBean);
+								 threadPages.put(smallPicBean, pageNum);
 							 }
 						 }
 						}catch(Exception e){
 							e.printStackTrace();
-							// A parse failure keeps the threads already added and stops further
-							// paging.
+							// A parse failure stops further paging. When appending, the threads
+							// already added are kept; when replacing, the list is unchanged.
 							isNextPage = false;
 						}
 					}
@@ -110,8 +123,53 @@
 		
 	}
 	
+	private SectionListBean parseThread(JSONArray array, int i) throws JSONException
+	{
+		return gson.fromJson(array.getJSONObject(i).toString(), SectionListBean.class);
+	}
+	
+	private void replaceThreads(JSONArray array) throws JSONException
+	{
+		int page=pageNum;
+		// Parse the whole page first, so that a bad entry cannot leave half a page behind.
+		ArrayList<SectionListBean> threads=new ArrayList<SectionListBean>();
+		for(int i=0;i<array.length();i++){
+			threads.add(parseThread(array, i));
+		}
+		for(int i=sectionList.size()-1;i>=0;i--){
+			Integer loaded=threadPages.get(sectionList.get(i));
+			if(loaded!=null&&loaded==page)
+				threadPages.remove(sectionList.remove(i));
+		}
+		// The page goes in front of the first thread of a higher page, or at the end.
+		int position=0;
+		while(position<sectionList.size()){
+			Integer loaded=threadPages.get(sectionList.get(position));
+			if(loaded!=null&&loaded>page)
+				break;
+			position++;
+		}
+		sectionList.addAll(position, threads);
+		for(SectionListBean thread:threads){
+			threadPages.put(thread, page);
+		}
+	}
+	
+	public boolean isReplacePage() {
+		return replacePage;
+	}
 	/**
-	 * Returns the live list, which grows with each successful setData call.
+	 * When true, the threads of a reply replace those loaded earlier with the same pageNum, and
+	 * pages are kept in ascending order. When false, the default, they are always appended. It can
+	 * be switched on after pages have been loaded.
+	 */
+	public void setReplacePage(boolean replacePage) {
+		this.replacePage = replacePage;
+	}
+	
+	/**
+	 * Returns the live list. Each successful setData call appends to it, or replaces the threads of
+	 * a repeated page when isReplacePage is true.
 	 */
 	public List<SectionListBean> getThreadList()
 	{
